The meta page generator mishandles item rows with missing or unusual column values. A row whose LABEL is null produces a label that literally reads "null". A LABEL that comes back from the database as something other than a string, such as a number, makes generation fail with a ClassCastException. A null ITEM_TYPE produces `type="null"`, and an empty ITEM_ID gives an input with no usable name. Generated forms should show the item id when the label is missing or empty, fall back to a plain text input when the type is missing, write non-text values as text, and skip rows without a usable ITEM_ID.

Right now the loop in `generate` builds each item's markup straight from the raw row map. The only guard is `item.get("ITEM_ID") == null`, which skips the row. Everything else is appended as it comes. `LABEL` is cast with `(String) item.get("LABEL")` and handed to `StringEscapeUtils.escapeHtml`. `ITEM_TYPE` and `ITEM_ID` are appended as objects. The existing comment already admits that a non-text label throws `ClassCastException`. That is the first symptom, and it aborts the whole page, not just the one row.

The second symptom is quieter. `escapeHtml(null)` returns null, and `StringBuilder.append((String) null)` writes the four characters "null". A row with ITEM_ID "userName" and no LABEL therefore renders as `<label for="userName">null</label>`, so the user sees the word "null" as the field caption. A missing ITEM_TYPE likewise yields `<input type="null" ...>`. Browsers tolerate that as a text field, but it is clearly not what the generator means to emit. An ITEM_ID that is an empty string passes the null check and produces `for=""`, `id=""` and `name=""`. That input never posts a named value and its label is tied to nothing.

All three come from one cause: each column is read raw, with no common rule for missing, empty or non-text values. I want one private helper that reads a column from the row and returns its text. It returns a caller-supplied fallback when the value is null or turns into an empty string. Non-text values go through `toString()` instead of a cast, so a numeric label becomes "10" rather than an exception. Putting this in one helper means the three columns follow the same rule. I considered repeating null checks inline at each append, but that would turn an already long append chain into a tangle of ternaries.

The fallbacks follow from what each column is for. A missing LABEL falls back to the item id. That is always present by the time we render, and it is a better caption than nothing because it still tells the user which field this is. A missing ITEM_TYPE falls back to "text", held in a small constant so the default is named rather than buried in the chain. ITEM_ID gets a null fallback, and a null result now means "skip this row". That takes over the existing `continue` check and extends it to empty ids. The row still supplies the heading through the separate `items.getString(0, "PAGE_NAME")` call, so the heading behaviour is untouched.

Escaping stays exactly where it is. The label text still goes through `escapeHtml`, and id and type are still appended as before, only now as strings from the helper. Rows whose columns are ordinary non-empty strings produce byte-for-byte the same markup as today. Only the loop comment describes the old casting behaviour. I update it and the class comment to state the fallbacks, because the note about `ClassCastException` would otherwise become false.

Concrete examples show the difference. For a row {ITEM_ID: "userName", LABEL: null, ITEM_TYPE: null}, today's output is `<div><label for="userName">null</label> <input type="null" id="userName" name="userName"/></div>`. The new output is `<div><label for="userName">userName</label> <input type="text" id="userName" name="userName"/></div>`. For {ITEM_ID: "age", LABEL: 10 as an Integer, ITEM_TYPE: "number"}, today's code throws `ClassCastException` and no file is written. The new code renders the label "10" with `type="number"`.

There are edge cases to keep in mind. Whitespace-only values are not treated as empty; I keep `toString()` output as is so that labels with deliberate padding are not altered. A row with ITEM_ID "" is now skipped where it used to render a nameless input. That is a visible change, but the old output was useless for posting anyway. Values that some drivers return as large-object types would be rendered through their `toString()`. That is no worse than the current exception, but it is probably worth checking against the meta page query's column types.

A test should feed a DataList with a null LABEL, a numeric LABEL, a null ITEM_TYPE and an empty ITEM_ID. It should then assert the generated text. The first row should carry its id as the caption, the second should carry the number, the third should have `type="text"`, and the fourth should have no div at all. A plain fully populated row should still render exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Writes WEB-INF/jsp/meta/{pageId}.jsp from the meta page's items: a form with each item's label
- * and an input of its type. The items are kept in MetaPageCacheService when caching is on.
+ * and an input of its type. A missing or empty label falls back to the item id and a missing or
+ * empty type to a text input. The items are kept in MetaPageCacheService when caching is on.
  */
 public class BasicMetaScreenGenerator extends JdbcDaoSupport implements MetaScreenGenerator, ServletContextAware {
 
@@ -35,6 +36,8 @@
     private MetaPageCacheService metaPageCacheService;
 
     private ServletContext servletContext;
+
+    private static final String DEFAULT_ITEM_TYPE = "text";
 
     @Override
     public void setServletContext(ServletContext servletContext) {
@@ -65,17 +68,21 @@
         page.append("<form id=\"").append(pageId).append("\" name=\"").append(pageId).append("\" method=\"post\">\n");
         page.append("<h3>").append(StringEscapeUtils.escapeHtml(items.getString(0, "PAGE_NAME"))).append("</h3>\n");
         for (Map<String, Object> item : items.getRows()) {
-            // A row without ITEM_ID still supplies the heading but adds no input.
-            if (item.get("ITEM_ID") == null) {
+            // A row without ITEM_ID, or with an empty one, still supplies the heading but adds no
+            // input.
+            String itemId = columnText(item, "ITEM_ID", null);
+            if (itemId == null) {
                 continue;
             }
             // ITEM_ID serves as the label's for, the input's id and its posted name, which ties
-            // each label to its field; LABEL is cast to String, so a non-text label throws
-            // ClassCastException.
-            page.append("<div><label for=\"").append(item.get("ITEM_ID")).append("\">")
-                    .append(StringEscapeUtils.escapeHtml((String) item.get("LABEL"))).append("</label> <input type=\"")
-                    .append(item.get("ITEM_TYPE")).append("\" id=\"").append(item.get("ITEM_ID")).append("\" name=\"")
-                    .append(item.get("ITEM_ID")).append("\"/></div>\n");
+            // each label to its field. A missing or empty LABEL shows the ITEM_ID instead and a
+            // missing or empty ITEM_TYPE gives a text input; non-text values are written as text.
+            String label = columnText(item, "LABEL", itemId);
+            String type = columnText(item, "ITEM_TYPE", DEFAULT_ITEM_TYPE);
+            page.append("<div><label for=\"").append(itemId).append("\">")
+                    .append(StringEscapeUtils.escapeHtml(label)).append("</label> <input type=\"")
+                    .append(type).append("\" id=\"").append(itemId).append("\" name=\"")
+                    .append(itemId).append("\"/></div>\n");
         }
         page.append("</form>\n");
 
@@ -90,4 +97,17 @@
             throw new ServiceException("Can't write meta page [" + file + "]", e, "");
         }
     }
+
+    /**
+     * Returns the column's value as text, or the fallback when the column is missing or its text
+     * is empty. Values that are not strings, such as numbers, are turned into text, not cast.
+     */
+    private static String columnText(Map<String, Object> item, String column, String fallback) {
+        Object value = item.get(column);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? fallback : text;
+    }
 }
